Wrapping a call without auto retry still pays for working out a default tag from the stack trace, although the tag only serves that retry. Wrapped calls should cost no more than they need, while auto-retried calls keep the same caller class name as their tag.

Both wrapCompletable and wrapSingle default their tag to callerSimpleName(), which creates an Exception, asks for its whole stackTrace, takes element 2 and splits the class name into a list to keep the last part. The default depends on nothing else, so it runs on every call that omits the tag, even with autoRetry set to false. Filling in and materialising a trace grows with stack depth, and this sits in front of each authenticated request wrapped without an explicit tag. The log upload worker is such a caller: it passes false and no tag.

The tag probably matters only to the auto retry inside wrap; that has to be checked there, because the whole saving rests on it. Given that, the default can depend on autoRetry, which is declared before tag in both signatures and so is available to its default expression. I put the check inside the helper, so both functions share one rule. Making the tag lazy would change a public parameter type, and reading the trace later, at subscription, would no longer find the caller at a fixed position.

That position is the delicate part. Element 0 is the helper, element 1 the synthetic function that evaluates default arguments, element 2 the caller. The new helper must therefore read the trace itself and be called straight from the default argument; another function in between would shift the index and name the wrong class. I state this in its comment. The documentation of wrapCompletable also needs to say that the default is empty without auto retry.

For a caller a.b.SyncWorker with autoRetry true, the present code builds a three-element list and returns SyncWorker; substringAfterLast returns SyncWorker without the list. A class with no package gives its full name both ways. With autoRetry false, the present code still computes SyncWorker, while the new code returns an empty string and captures no trace. An explicitly passed tag bypasses the default in either case. A test should pin the caller's name reaching the auto retry from both functions.

@@ -12,11 +12,12 @@
 
     /**
      * The default tag is computed at the call site, so it names the class that called
-     * wrapCompletable.
+     * wrapCompletable. Without [autoRetry] the tag is not used, so the default is then empty and
+     * costs nothing.
      */
     fun wrapCompletable(completable: Completable,
                         autoRetry: Boolean = true,
-                        tag: String = callerSimpleName()
+                        tag: String = defaultTag(autoRetry)
     ): Completable = wrap(completable.toObservable<Unit>(), autoRetry, tag).ignoreElements()
 
     /**
@@ -43,12 +44,16 @@
      */
     fun <T> wrapSingle(single: Single<T>,
                        autoRetry: Boolean = true,
-                       tag: String = callerSimpleName()
+                       tag: String = defaultTag(autoRetry)
     ): Single<T> =
             wrap(single.toObservable(), autoRetry, tag).firstOrError()
 
     // Simple class name of the caller of the public wrap function, used as default tag.
-    private fun callerSimpleName() =
-            Exception().stackTrace[2].className.split(".").last()
+    // Only the auto retry needs the tag, so the costly stack trace is skipped without it.
+    // Call this directly from a default argument: the stack index below relies on that depth.
+    private fun defaultTag(autoRetry: Boolean): String {
+        if (!autoRetry) return ""
+        return Exception().stackTrace[2].className.substringAfterLast('.')
+    }
 
 }
